An alert's three scores can only go up. Once updateListMatchScores has folded in the hits, taking a hit off the alert or swapping in a different hit list leaves the old maximums in place. Running the update again does not help, because it starts from the current values. The alert then shows a score that no remaining hit supports. We want a way to rebuild the scores from the current hits alone, and a way to remove a hit that keeps the scores consistent. The existing fold-in behaviour must stay exactly as it is for current callers.

Today the alert holds three roll-up fields: cleansedListMatchScore, originalListMatchScore and negativeMediaScore. updateListMatchScores walks getHits() and, for each hit, replaces every field with FCCUtils.getMaxScore of the field's current value and the matching stored score on the hit. The javadoc says this plainly. It starts from the alert's current values rather than from zero, so the scores can only rise, and removing a hit afterwards does not lower them. The ratchet is deliberate, and callers already rely on it. The screening service builds an alert, adds hits with addToHits and then calls updateListMatchScores. The scoring test checks that hits of (70.5, 95, 10) and (82, 60, 30) roll up to 82.0, 95.0 and 30.0.

The gap is everything that happens after that first roll-up. getHits() returns the live list, so a caller can remove a hit through it. setHits can replace the whole list. In both cases the three fields keep whatever maximum the earlier hits produced. Take the scoring test's alert and drop the second hit through getHits().remove. The scores stay at 82.0, 95.0 and 30.0. Calling updateListMatchScores again folds 70.5, 95 and 10 into those same values and changes nothing. The alert still reports 82.0, although the only remaining hit has a listMatchScore of 70.5. No call the class offers can bring that number down short of setting each field by hand.

I do not want to change updateListMatchScores itself. Making it start from zero would be the obvious reading of the complaint. It would silently change a documented contract, and it would discard scores that a caller set on purpose before folding hits in. The existing test would not notice, because it starts from a fresh alert, and neither would the screening service, which also starts from a fresh alert, but anything that primes a score before the fold would. So the ratchet stays, and the rebuild becomes a separate, explicitly named operation.

The rebuild is small. It sets all three fields back to 0.0 and then delegates to updateListMatchScores, so the folding rule stays in one place. 0.0 is also the value a fresh alert holds through the Java default, so rebuilding gives the same result as building a new alert with the same hits and calling the update once. For the example above, rebuilding after the removal yields 70.5, 95.0 and 10.0, assuming getMaxScore of 0.0 and a positive score gives that score back. That seems very likely from how the existing test values come out. With no hits at all the loop never runs, and all three scores end at 0.0.

The rebuild discards scores set by hand through the setters, because it starts from 0.0 rather than from the current values. That is the point of the operation, but it is a real difference from the update, so the javadoc has to say it. Like the update, it reads only each hit's stored scores. Hits whose scores come from their matches still need Hit.updateListMatchScore to run first, and I will repeat that caveat rather than leave it implied.

Removal is the other half. Today the only way to take a hit off is through the live list, which never touches the scores. I will add a removal method next to addToHits. It removes the hit with List.remove, so the first element that Hit's equals accepts is taken. Unless Hit overrides equals, that probably means the same object. When something was removed, the method rebuilds the scores. It returns the boolean from the removal so callers can tell whether anything changed. When the hit is absent it returns false and leaves the scores alone. That matters, because a failed removal should not reset hand-set values as a side effect. If the hit list has never been created, the method returns false without creating one, unlike addToHits and getHits.

I considered making removal lower the scores only if the removed hit carried the current maximum. That would save a pass over the hits but would duplicate the max logic outside FCCUtils. The hit lists on an alert are short, so one rebuild per removal is fine and keeps the rule in a single place.

setHits keeps its behaviour: it stores whatever it is given, including null, and does not touch the scores. Changing that would alter what existing callers get. Instead its javadoc will state that the scores are left as they are and point to the rebuild. The getHits javadoc already warns that the returned list is live. I will add that removing through it does not lower the scores, and that the new removal method does.

Several comments become incomplete or misleading once the rebuild exists. The header describes the score fields only in terms of updateListMatchScores and needs a clause about rebuilding from the current hits. The note on cleansedListMatchScore says what the field holds after the update. It also needs to say what it holds after a rebuild: the highest listMatchScore among the current hits, or 0.0 when there are none. The addToHits javadoc says scores stay as they are until updateListMatchScores is called, which is now only one of two ways. The updateListMatchScores javadoc says removing a hit afterwards does not lower the scores. That is still true of the update, but it should point to the way that does lower them.

Nothing about serialisation changes. No new fields are introduced, so the JSON shape, the ignored user_fields and the NON_EMPTY inclusion behave as before. Constants stay untouched. The JSON test that adds a hit and sets user_fields is unaffected, and the screening service's sequence of addToHits followed by updateListMatchScores gives the same numbers as today.

A test should cover four things. First, the scoring test's two hits give 82.0, 95.0 and 30.0. Removing the second hit through the new method returns true and leaves 70.5, 95.0 and 10.0. Second, removing a hit that is not on the alert returns false and leaves hand-set scores untouched. Third, calling the rebuild on an alert with no hits after setting a score by hand yields 0.0 for all three. Fourth, calling updateListMatchScores twice still keeps the old maximum, so the existing ratchet is guarded against accidental change.

@@ -2,7 +2,9 @@
  * Holds one screening alert for a party: its identity, status, creator, comment, prior-alert
  * summary, hits and attached documents. Its three score fields are roll-ups of its hits:
  * updateListMatchScores folds each hit's stored scores into them by taking the maximum through
- * FCCUtils.getMaxScore. The hits and attached-document lists are created on first get or add, so
+ * FCCUtils.getMaxScore, and recalculateListMatchScores rebuilds them from the current hits alone,
+ * which is also what removeFromHits does after a removal. The hits and attached-document lists are
+ * created on first get or add, so
  * callers can append without null checks. Jackson writes it with null and empty values left out,
  * and user_fields is not written.
  */
@@ -35,7 +37,9 @@
     private String partyGUID;
     /**
      * After updateListMatchScores this is the highest listMatchScore among the hits. Until then it
-     * keeps the Java default of 0.0 or whatever was set.
+     * keeps the Java default of 0.0 or whatever was set. After recalculateListMatchScores it is the
+     * highest listMatchScore among the current hits only, folded in from 0.0, so it is 0.0 when
+     * there are no hits.
      */
     private double cleansedListMatchScore;
     private double originalListMatchScore;
@@ -170,7 +174,8 @@
 
     /**
      * Returns the live field, so adding to the returned list changes the alert. After
-     * setHits(null) the next call creates a fresh empty list.
+     * setHits(null) the next call creates a fresh empty list. Removing a hit through the returned
+     * list does not lower the alert's scores; removeFromHits does.
      */
     public List<Hit> getHits() {
 
@@ -180,6 +185,10 @@
         return hits;
     }
 
+    /**
+     * Replaces the list as given and leaves the alert's scores as they are. Call
+     * recalculateListMatchScores afterwards if the scores should reflect only the new hits.
+     */
     public void setHits(List<Hit> hits) {
         this.hits = hits;
     }
@@ -231,8 +240,8 @@
 
 
     /**
-     * Only appends the hit. The alert's scores stay as they are until updateListMatchScores is
-     * called.
+     * Only appends the hit. The alert's scores stay as they are until updateListMatchScores or
+     * recalculateListMatchScores is called.
      */
     public void addToHits(Hit h) {
         if (hits == null) {
@@ -242,10 +251,25 @@
     }
 
     /**
+     * Removes the first occurrence of the hit, as List.remove decides it, and then rebuilds the
+     * scores with recalculateListMatchScores so that they no longer reflect the removed hit. Any
+     * score set by hand is discarded by that rebuild. Returns false and leaves the scores untouched
+     * when the hit is not present; when there is no hit list yet, none is created.
+     */
+    public boolean removeFromHits(Hit h) {
+        if (hits == null || !hits.remove(h)) {
+            return false;
+        }
+        recalculateListMatchScores();
+        return true;
+    }
+
+    /**
      * Starts from the alert's current values, not from zero, so scores can only rise. Running it
-     * twice gives the same result, and removing a hit afterwards does not lower them. Example: the
-     * alert holds 0.0 and hits carry listMatchScore 80 and 95, so cleansedListMatchScore becomes
-     * 95. It reads only the hits' stored scores, so hits whose scores come from their matches need
+     * twice gives the same result, and removing a hit afterwards does not lower them; use
+     * recalculateListMatchScores or removeFromHits for that. Example: the alert holds 0.0 and hits
+     * carry listMatchScore 80 and 95, so cleansedListMatchScore becomes 95. It reads only the
+     * hits' stored scores, so hits whose scores come from their matches need
      * Hit.updateListMatchScore to run first.
      */
     public void updateListMatchScores() {
@@ -254,6 +278,22 @@
             originalListMatchScore = FCCUtils.getMaxScore(originalListMatchScore, hit.getOriginalListMatchScore());
             negativeMediaScore = FCCUtils.getMaxScore(negativeMediaScore, hit.getNegMediaMatchScore());
         }
+    }
+
+    /**
+     * Rebuilds the three scores from the current hits alone. Each score is first set back to 0.0,
+     * the value a new alert starts with, and the hits are then folded in exactly as
+     * updateListMatchScores does. Unlike that method it lowers a score when the hit that carried
+     * it is gone: with hits of listMatchScore 80 and 95, removing the 95 hit and rebuilding leaves
+     * cleansedListMatchScore at 80. With no hits all three scores end at 0.0, and any value set by
+     * hand through the setters is discarded. Like updateListMatchScores it reads only the hits'
+     * stored scores, so Hit.updateListMatchScore may need to run first.
+     */
+    public void recalculateListMatchScores() {
+        cleansedListMatchScore = 0.0;
+        originalListMatchScore = 0.0;
+        negativeMediaScore = 0.0;
+        updateListMatchScores();
     }
 
     @Override
